Moving from one account to another currently requires closing every database the manager holds. The only call that lets a different uid's file be opened also shuts the shared preload database, which has nothing to do with the account. Any preload session a caller still holds becomes unusable, and the next request has to reopen that database and write the room permission rows again. We want a way to close only the per-user database, so the next user request opens the new uid's file while the preload session carries on. The existing full cleanup must still close both.

The manager holds two databases with different lifetimes. The user one belongs to a uid, while the preload one is shared by every account. getDaoSession reads its uid only when no user master is open, so a call with another uid gets the session that already exists. The comment there says as much and tells callers to run clean before switching users. That makes clean the only route to another account's file, and clean makes no distinction between the two databases: it drops both sessions, closes both masters and nulls both.

The cost falls on code that has no interest in the account. Certification and gift loading both take their session from getDaoUpSession, and either may be holding it when the account changes. After clean, that session sits on a closed database. The next preload request has to open the file again, and the header comment notes that opening it also writes the room permission rows. None of that work is useful when only the uid has changed.

Take uid 42 followed by uid 7. Today getDaoSession(42) and then getDaoSession(7) return the same session, still on the file for 42. With clean in between, the second call opens the file for 7, but a preload session fetched earlier is dead and getDaoUpSession must build a new one. With a cleanUser call in between instead, getDaoSession(7) finds neither a session nor a master and opens the file for 7, while getDaoUpSession goes on returning the same object as before.

I considered having getDaoSession notice a changed uid and switch by itself. I don't want that, because DataCenter passes UserSession.getUid() in some places and LiveAccountManager.getCurrentUid() in another. If those two ever disagree for a moment, an automatic switch would close a database under code that is still using it. A boolean parameter on clean is another possibility, but a bare true or false at the call site says little about which database survives. A separate public method is clearer and leaves the present getter behaviour alone.

The user half of clean already exists, so I would rather move it than copy it. cleanUser takes over the block that drops the user session, including the special handling on the main thread, and then closes the user database. clean calls cleanUser first and goes on with the preload half. One consequence is that the user database is now closed before the preload session is dropped, where today both sessions go before either master is closed. The two databases are separate files, so that ordering should not matter to anyone, and clean still ends with both closed and all four fields null.

I do want to be careful about the order inside cleanUser. Today the session field is nulled while the master field still points at the database about to be closed. A getter on another thread that arrives in that gap sees no session but an open master, and can build a fresh session on it; that session would then outlive the close and be returned for the new uid too. So cleanUser takes the master into a local and nulls the field before it touches the session. A getter that finds the session gone then normally finds the master gone as well and goes through initMyDb. This narrows the gap but doesn't make the class fully thread safe: clean isn't synchronized today, and callers should still settle on the new uid before asking for a session.

Calling cleanUser with nothing open is harmless, since both the session and the old master are checked for null. Calling it when the uid hasn't changed simply means the same file is opened again on the next request. The comments that name clean as the way to change users have to mention the narrower call as well.

A test should fetch a user session for 42 and a preload session, call cleanUser, and then ask for 7. It should check that the user session is a different object, that the preload session is the same object as before, and that a query through it still works. A second case should call clean and check that both getters return new sessions, which pins the full cleanup to what it does now.

@@ -4,7 +4,8 @@
  * the synchronized init methods. Those methods create any missing tables, wrap the writable
  * database in a DaoMaster and open a session; opening the preload database also writes the room
  * permission rows. clean closes both databases and nulls the masters and sessions, so the next
- * getter call opens them again, which is also how a different uid's file gets used.
+ * getter call opens them again. cleanUser does the same for the per-user database alone, which is
+ * how a different uid's file gets used while the preload database stays open.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -91,11 +92,15 @@
 
 
     /**
-     * Drops both sessions and masters so the next get call opens the databases again. The masters
-     * are closed and nulled right away. The sessions are nulled right away; on the main thread they
-     * are cleared later, on a background thread.
-     */
-    public void clean() {
+     * Drops only the user session and master, so the next getDaoSession call opens the file of the
+     * uid it is given. The preload database stays open and its session stays usable. On the main
+     * thread the old user session is cleared later, on a background thread.
+     */
+    public void cleanUser() {
+        // The master field is nulled before the session field, so a getter that finds no session
+        // does not build a new one on the database that is about to be closed.
+        final DaoMaster oldMaster = daoMaster;
+        daoMaster = null;
         if (daoSession != null) {
             //在主线程线程中操作，容易阻塞
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -117,6 +122,18 @@
                 daoSession = null;
             }
         }
+        if (oldMaster != null) {
+            oldMaster.getDatabase().close();
+        }
+    }
+
+    /**
+     * Drops both sessions and masters so the next get call opens the databases again. The masters
+     * are closed and nulled right away. The sessions are nulled right away; on the main thread they
+     * are cleared later, on a background thread. To change users only, cleanUser is enough.
+     */
+    public void clean() {
+        cleanUser();
         if (daoUpSession != null) {
             //在主线程线程中操作，容易阻塞
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -130,15 +147,11 @@
                 daoUpSession = null;
             }
         }
-        // Closing the underlying database makes the old masters unusable, which is why both are
+        // Closing the underlying database makes the old master unusable, which is why it is
         // nulled just after.
-        if (this.daoMaster != null) {
-            this.daoMaster.getDatabase().close();
-        }
         if (this.upDaoMaster != null) {
             this.upDaoMaster.getDatabase().close();
         }
-        this.daoMaster = null;
         this.upDaoMaster = null;
         Logger3.d(TAG, "clean daoMaster = " + daoMaster);
     }
@@ -198,7 +211,8 @@
     // 获取用户数据库会话
     public  DaoSession getDaoSession(long uid) {
         // The uid is only read when no master is open; once the user database is open, a call with
-        // another uid gets the same session, so clean must run before switching users.
+        // another uid gets the same session, so cleanUser (or clean, which also closes the preload
+        // database) must run before switching users.
         if (daoSession == null) {
             if (daoMaster == null) {
                 initMyDb(uid);
